When several video or audio listeners are registered, one that reads the buffer it receives can leave the next with nothing to read. Each listener should receive the complete frame or audio chunk whatever earlier listeners did while reading, without copying the media data.

onVideoData and onAudioData each loop over their listeners and hand every one the same ByteBuffer object. A ByteBuffer carries its read state with it, so the position, limit and byte order that one listener leaves behind are what the next one starts from. An ordinary relative read by the first listener therefore uses up the data for everyone after it. With a single listener this never shows, which makes it easy to miss, but fanning out to several listeners is the whole point of these loops.

Take a video buffer with position 0 and limit 1024 and two listeners that both read remaining() bytes with a bulk get. Today the first gets 1024 bytes and moves the position to 1024, so the second sees remaining() equal to 0 and gets an empty frame; if it asks for a fixed number of bytes instead, it hits BufferUnderflowException. With a separate view per listener, both start at position 0 with limit 1024 and both read 1024 bytes. Audio behaves the same way in both cases.

I use duplicate() for this, because it shares the bytes and costs only a small object per listener and event. Copying the contents would isolate listeners fully but is expensive at frame rate. Calling rewind() between listeners is not enough: it does not restore a changed limit or byte order, and it assumes the data starts at position 0. One trap is that duplicate() always comes back big endian, so the order of the incoming buffer has to be carried over, or a little endian buffer would suddenly decode differently.

The bytes remain shared, so a listener that writes into its view still affects the others. Listeners now receive a distinct object rather than the incoming buffer itself, and that buffer's own position no longer moves when they read; the native side probably does not look at it afterwards, but that is worth checking. A null buffer would now fail in the loop instead of reaching a listener, though I expect native code never sends one. A test should register two consuming listeners per media type, check that both read identical full contents, and repeat it with a nonzero starting position, a listener that shrinks the limit, and a little endian buffer. The opening comment's claim about identical arguments also needs adjusting.

@@ -4,7 +4,8 @@
  * The constructor passes the client to native_init, which also triggers NativeCapture's library
  * loading. Each playback method forwards its argument unchanged to the matching static native
  * method. Listeners are sorted into four lists by interface type, and each private on method walks
- * one list in registration order, calling every listener with the same arguments.
+ * one list in registration order, calling every listener with the same values; video and audio
+ * listeners each get their own view of the shared buffer.
  */
 package com.tuya.rtsplib;
 
@@ -168,17 +169,26 @@
     }
 
     private void onVideoData(ByteBuffer buffer) {
-        // Every video listener gets the same buffer object, one after another, in the order they
-        // were added.
+        // Every video listener gets its own view of the buffer, one after another, in the order
+        // they were added.
         for (IVideoCallback videoCallback : videoCallbacks) {
-            videoCallback.onVideoData(buffer);
+            videoCallback.onVideoData(viewOf(buffer));
         }
     }
 
     private void onAudioData(ByteBuffer buffer) {
         for (IAudioCallback audioCallback : audioCallbacks) {
-            audioCallback.onAudioData(buffer);
-        }
+            audioCallback.onAudioData(viewOf(buffer));
+        }
+    }
+
+    /**
+     * Returns a view that shares the bytes of buffer but has its own position, limit and mark, so
+     * a listener that reads its view does not use up the data for the next one. duplicate() always
+     * starts out big endian, so the byte order is carried over explicitly.
+     */
+    private static ByteBuffer viewOf(ByteBuffer buffer) {
+        return buffer.duplicate().order(buffer.order());
     }
 
     private void onVideoSize(int width, int height) {
